The DAO's list lookups that return DownloadInfo objects, getInfos and getFirstInfos, filter only by course or by status. They ignore which user a row belongs to, although almost every other query here matches the user by username or accountid. If two accounts download the same course on one device, getInfos returns the thread rows of both.

The 22-column list and the cursor-to-object mapping are also copied into three places, and one comment warns that they must be kept in step by hand.

Wanted:
- getInfos and getFirstInfos variants that match the user the same way the rest of the class does.
- One shared column mapping, so the insert and every read agree.
- No change in what the current calls return.

Today getInfos(courseid) runs a select over the 22 columns of download_info with only courseid=? as its condition. It then builds one DownloadInfo per row by reading cursor indexes 0 to 21. getFirstInfos(status) repeats the same select list and the same 22-argument constructor call. Its condition is status=? with limit 0,1. saveInfos writes those 22 columns through an insert whose comment says the placeholders "must stay in step with bindArgs, with the select lists in getInfos and getFirstInfos, and with the DownloadInfo constructor arguments". So the same knowledge is written out three times, and the file has to warn against it drifting.

The missing piece is user scoping. isHasInfors, updataInfos, searchCompelete and searchDownloadPath all pick rows with "(courseid=? and username=?) or (courseid=? and accountid=?)". The class header says most per-user queries accept a row when either value matches. The only two methods that hand back typed DownloadInfo lists do not do this.

Take course "1017", downloaded by one user with username "u1" and accountid "acc1" in three threads, and by another user "u2"/"acc2" in three threads. getInfos("1017") returns six DownloadInfo objects, three from each user. A caller that wants "my threads for this course" has no typed way to ask for them. The only per-user alternatives are the Cursor methods such as searchallcourse, which return SELECT * and leave the column reading to the caller.

Similarly, getFirstInfos(0) returns the first status-0 row of anyone on the device. searchinfo already offers the user-scoped version of that idea, but as an open Cursor that the caller must position-check and close.

I want two user-scoped overloads: getInfos(courseid, username, accountid) and getFirstInfos(status, username, accountid). In the example, the first returns exactly the three "u1"/"acc1" rows. A row counts when it has the course and either the username or the accountid matches, exactly as in isHasInfors. That keeps "the user's rows" meaning the same thing everywhere in the class. The new getFirstInfos uses "(status=? and username=?) or (status=? and accountid=?) limit 0,1", which mirrors how searchinfo and deleteyixiazai scope by a flag plus the user, so it returns zero or one record.

Adding two more copies of the 22-column select and the 22-argument constructor would make the drift problem worse: five places would then have to agree. So I also pull the column list into one constant, INFO_COLUMNS, in DownloadInfo constructor order. The insert statement becomes a constant built from it, and every select concatenates it. The row mapping moves into one private readInfos(Cursor), which walks the cursor, builds the DownloadInfo objects, closes the cursor and returns the list. All four list methods then shrink to choosing a condition and its arguments.

The index comment that sat in getInfos moves onto readInfos, where the indexes are now actually read. The saveInfos comment changes to say the columns come from INFO_COLUMNS and that bindArgs must follow that order.

I considered another route: leave getInfos alone and have callers filter the returned list by getUsername and getAccountid in Java. That pushes the either-or matching rule out of the DAO into every caller. It also reads rows that are thrown away, and it cannot express getFirstInfos with a user, because limit 0,1 would already have picked a row that might belong to someone else.

I also rejected changing the existing one-argument methods to require a user. The authorisation test calls getInfos("1017").get(0) with no user, and other code may rely on the device-wide view. So the old signatures stay and keep their exact conditions.

The constant text differs from the old inline strings only in whitespace. The old lists had "end_pos,compelete_size" after a space and ", location" with a space. Whitespace between column names has no effect on SQLite, so the stored format and column order are untouched. The insert still has twenty-two placeholders, copied as they stand, so bindArgs in saveInfos binds the same values to the same columns.

readInfos reads with the same getInt and getString calls at the same indexes as before. It closes the cursor after the loop just as the old methods did, so getInfos("1017") and getFirstInfos(1) return the same objects in the same order as today.

On edge cases: when nothing matches, readInfos returns an empty list, never null. That is what the old loops produced, and callers like the test's get(0) rely on it only when a row exists. The new overloads bind username and accountid directly, as isHasInfors and updataInfos do, so they behave like those methods for any values callers already pass there. I am deliberately not copying getAllInfos's empty-username shortcut or its String.valueOf wrapping. The other course-level per-user queries do neither, and these overloads belong with them. getFirstInfos keeps its limit 0,1 comment, which stays accurate for both variants.

The class header gains a sentence saying DownloadInfo rows are written and read through one shared column list in constructor order. The rest of the header remains true: the list results are still lists of DownloadInfo, and the overloads still pick rows by courseid or status together with username or accountid.

A test should pin down a few things. First, save three infos for course "1017" with username "u1"/accountid "acc1" and three with "u2"/"acc2". Then getInfos("1017") has size 6, and getInfos("1017", "u1", "acc1") has size 3, all with getUsername "u1". Second, a row saved with username "other" but accountid "acc1" is returned by getInfos("1017", "u1", "acc1"), because either value suffices. Third, getFirstInfos(0, "u2", "acc2") yields one record belonging to "u2", even when a "u1" row with status 0 was inserted first. Finally, a round trip through saveInfos and getInfos should return the same shouquan, usetimes, location and accountid that went in, which guards the shared column order.

Callers see only additions. There are two new public overloads. The existing saveInfos, getInfos(String) and getFirstInfos(int) keep their signatures, their SQL conditions and their results. The usage in DownloadService, Downloader and the fragments does not touch these list methods except through saveInfos, and the test keeps calling getInfos("1017") unchanged.

@@ -5,7 +5,8 @@
  * DownloaderUnFinished objects, or an open Cursor that the caller must close. Rows are picked by
  * courseid, title, url or the integer flags status and downstatus. Most per-user queries accept a
  * row when either username or accountid matches, so a user can be found by either value.
- * saveInfos, delete and getAllInfos close the database they used.
+ * saveInfos, delete and getAllInfos close the database they used. DownloadInfo rows are written
+ * and read through one shared column list, in the order of the DownloadInfo constructor.
  */
 package com.veldelin.ui.download;
 
@@ -22,6 +23,17 @@
 	 * The one helper that every method in this class opens databases from; closeDb closes it.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * Columns written and read for a DownloadInfo, in the order of the DownloadInfo constructor
+	 * arguments. saveInfos binds its values in this order and readInfos reads the cursor in it.
+	 */
+	private static final String INFO_COLUMNS = "thread_id,start_pos,end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id,m_orgid,accountid,location";
+
+	/**
+	 * Insert for one DownloadInfo row, with one placeholder per entry of INFO_COLUMNS.
+	 */
+	private static final String INSERT_INFO_SQL = "insert into download_info(" + INFO_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	public Dao(Context context) {
 		dbHelper = new DBHelper(context);
@@ -55,10 +67,9 @@
 		database.beginTransaction();
 		try {
 			for (DownloadInfo info : infos) {
-				// The 22 placeholders follow the column list in order. They must stay in step with
-				// bindArgs, with the select lists in getInfos and getFirstInfos, and with the
-				// DownloadInfo constructor arguments.
-				String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id,m_orgid,accountid, location) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				// The insert takes its columns from INFO_COLUMNS, so bindArgs must follow the same
+				// order, which is the order of the DownloadInfo constructor arguments.
+				String sql = INSERT_INFO_SQL;
 	   			Object[] bindArgs = {info.getThreadId(),info.getStartPos(),info.getEndPos(),info.getCompeleteSize(),info.getUrl(),info.getStatus(),info.getTitle(),
 	   					info.getCourseid(),info.getSnapid(),info.getType(),info.getUsername(),info.getShouquan(),info.getUsetimes(),info.getDownstatus(),info.getPlaytime(),info.getIsexist(),info.getContentType(),info.getKecheng_id(),info.getItem_id(),info.getM_orgid(),info.getAccountid(), info.getLocation()};
 	   			System.out.println("------------>   " + info.getTitle());
@@ -79,23 +90,20 @@
 	 * 得到指定课程下的所有  下载信息
 	 */
 	public List<DownloadInfo> getInfos(String courseid) {
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		String sql = "select thread_id, start_pos, end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id,m_orgid,accountid, location from download_info where courseid=?";
-		Cursor cursor = database.rawQuery(sql, new String[]{courseid});
-		while (cursor.moveToNext()) {
-			// Cursor indexes follow the select list. 0 to 3 are thread_id, start_pos, end_pos and
-			// compelete_size as ints; 4 is url; 5 is status; 6 to 10 are strings; 11 to 13 are
-			// shouquan, usetimes and downstatus as ints; 14 to 21 are strings ending with
-			// location.
-			DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),cursor.getInt(3), cursor.getString(4),
-					cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-					cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
-					cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getString(21));
-			list.add(info);
-		}
-		cursor.close();
-		return list;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql = "select " + INFO_COLUMNS + " from download_info where courseid=?";
+		return readInfos(database.rawQuery(sql, new String[]{courseid}));
+	}
+
+	/**
+	 * 得到指定用户在指定课程下的所有  下载信息
+	 * Like getInfos(String), but keeps only the rows of the course that match the user by
+	 * username or accountid, the same way isHasInfors and updataInfos pick a user's rows.
+	 */
+	public List<DownloadInfo> getInfos(String courseid, String username, String accountid) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql = "select " + INFO_COLUMNS + " from download_info where (courseid=? and username=?) or (courseid=? and accountid=?)";
+		return readInfos(database.rawQuery(sql, new String[]{courseid, username, courseid, accountid}));
 	}
 
 	/**
@@ -138,20 +146,20 @@
 	}
 	
 	public List<DownloadInfo> getFirstInfos(int status) {
-		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// limit 0,1 returns at most one row, so the returned list holds zero or one record.
-		String sql = "select thread_id, start_pos, end_pos,compelete_size,url,status,title,courseid,snapid,type,username,shouquan,usetimes,downstatus,playtime,isexist,contenttype,kecheng_id,item_id, m_orgid, accountid, location from download_info where status=? limit 0,1";
-		Cursor cursor = database.rawQuery(sql, new String[]{status+""});
-		while (cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),cursor.getInt(3), cursor.getString(4),
-					cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-					cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
-					cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getString(21));
-			list.add(info);
-		}
-		cursor.close();
-		return list;
+		String sql = "select " + INFO_COLUMNS + " from download_info where status=? limit 0,1";
+		return readInfos(database.rawQuery(sql, new String[]{status+""}));
+	}
+
+	/**
+	 * Like getFirstInfos(int), but only among the user's rows, matched by username or accountid.
+	 */
+	public List<DownloadInfo> getFirstInfos(int status, String username, String accountid) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		// limit 0,1 returns at most one row, so the returned list holds zero or one record.
+		String sql = "select " + INFO_COLUMNS + " from download_info where (status=? and username=?) or (status=? and accountid=?) limit 0,1";
+		return readInfos(database.rawQuery(sql, new String[]{status+"", username, status+"", accountid}));
 	}
 	
 	public void updataURl(String url, String courseid) {
@@ -487,4 +495,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads every row of the cursor into a DownloadInfo and closes the cursor. The cursor must
+	 * select INFO_COLUMNS in their order: 0 to 3 are thread_id, start_pos, end_pos and
+	 * compelete_size as ints; 4 is url; 5 is status; 6 to 10 are strings; 11 to 13 are shouquan,
+	 * usetimes and downstatus as ints; 14 to 21 are strings ending with location.
+	 */
+	private List<DownloadInfo> readInfos(Cursor cursor) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		while (cursor.moveToNext()) {
+			DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),cursor.getInt(3), cursor.getString(4),
+					cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+					cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getString(14), cursor.getString(15), cursor.getString(16),
+					cursor.getString(17), cursor.getString(18), cursor.getString(19), cursor.getString(20), cursor.getString(21));
+			list.add(info);
+		}
+		cursor.close();
+		return list;
+	}
 }
